When a create-payment response comes back incomplete, the mapping mostly says nothing. A missing response, a missing payment body, and an absent or unreadable Date header all end in unset values with no trace of why. A new repayment amount that is not text fails without any explanation. The one message that does exist names neither the payment nor the exact value clearly.

Log each of these cases with its cause. Amount messages should carry the payment id, and an unparseable amount should be shown in quotes. Mapped results, and the failures that happen today, must stay as they are.

The mapper is forgiving in several places, and nearly all of that forgiveness is silent. When the API output is null, map simply returns null. When the output is there but its paymentResponse is null, the code builds a CreatePaymentResult and skips the block that begins with setPaymentId. When getHeaderDate finds no usable date, it also returns null. In each case somebody later sees an empty field or a missing result and has nothing in the log to start from.

PaymentsRetrofitService hands a new CreatePaymentDomainMapper to a RetrofitCallback, so this class sits right where the network answer becomes a domain object. That makes it the best spot to record what was wrong with the answer, because the raw response is probably gone further along. The service also uses a separate mapper of the same name for v8. That one is a class of its own, so it does not gain these messages and would need its own look.

The repayment amount already has a message, but a weak one. With the value "n/a" it logs: New repayment amount n/a could not be parsed into BigDecimal. Nothing ties that to a payment. With an empty string it logs the same sentence with just two spaces where the value should be, which reads like a bug in the logging itself. Quoting the value and adding the payment id fixes both. For payment P-1001 the two inputs then give: New repayment amount "n/a" for payment P-1001 could not be parsed into BigDecimal, and the same sentence with "" in place of "n/a".

There is a worse case just above that message. The attribute is cast straight to String, and only NumberFormatException is caught. If the JSON holds a number, the map probably contains something like a Double, and the cast throws a ClassCastException that mentions no payment. If the key is present with a null value, the cast passes but the BigDecimal constructor throws a NullPointerException. One instanceof check covers both, since null is not an instance of String. I log the payment and the actual type first, then let the same cast run.

It is tempting to go further and convert a number, or ignore a null, so that the mapping survives. I hold back on purpose. Turning a failure into a result without the new repayment amount changes what the app shows about somebody's loan, and that deserves its own decision. Here a Double of 125.4 still ends in a ClassCastException and a null still ends in a NullPointerException. The difference is that the log now says the amount for payment P-1001 is not text but java.lang.Double, or not text but null.

The date has two distinct causes hiding behind one null. Headers.getDate returns null both when the header is absent and when its text is not an HTTP date. The first suggests a proxy or server dropping the header, the second a formatting problem, so lumping them together would waste the message. When getDate gives null I read the raw header with get: null means absent, anything else is quoted in the message. A header of "yesterday" gives a null date today without a word. Afterwards it still gives a null date, with a message that shows "yesterday". A null Response gets its own message too.

For naming the payment I want one small helper, because two amount messages need it and the payment body may be missing while the status attributes are present. It returns "payment " followed by the id, or "unknown payment" when there is no body. That check matters: reading paymentId directly inside the catch block could throw a NullPointerException in exactly the incomplete response I am trying to explain. I use only the id, since a log is no place for more payment detail than is needed to find the record.

All messages go through Logger.log with a ready-built string and an empty Object array, the way the existing call does. I considered placeholders with arguments, but that relies on how Logger formats its input. The same question touches a percent sign inside a quoted header or amount, and it still has to be checked that Logger leaves the text alone when the array is empty. The amount message already carries that exposure.

Ordinary responses should stay quiet. An amount of "125.40" still becomes BigDecimal 125.40 with no message, and a valid Date header is returned as before. A response without the attribute never reaches the amount code. So the extra lines in the log mean something each time they appear.

Tests should pin the outcomes first: null in gives null out, a missing body gives a non-null result, "n/a" leaves the amount unset, and the Double and null attribute values still throw as now. The "n/a" case is worth running with a null paymentResponse as well, to prove the message itself does not fail. For dates, absent, malformed and valid headers plus a null Response cover the branches in getHeaderDate. If Logger can be observed in a test, the message should be checked for the payment id and the quoted value.

@@ -2,7 +2,8 @@
  * Maps a create-payment response into a CreatePaymentResult. As a MetaDomainMapper it also sets
  * the server date from the HTTP Date header through updateMetaData. map copies the payment fields
  * and business service details from the payment body, then reads an optional new repayment amount
- * from the status message attributes.
+ * from the status message attributes. A missing response, payment body or server date and an
+ * unusable repayment amount are logged with their cause, so that an unset value can be traced.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -44,6 +45,11 @@
             // a result with its payment fields unset.
             CreatePaymentResult result = new CreatePaymentResult();
 
+            if (responmse.paymentResponse == null) {
+                // The caller still gets a result, so the log is the only trace of the cause.
+                Logger.log("Create payment response has no payment body, payment fields are left unset.", new Object[0]);
+            }
+
             if (responmse.paymentResponse != null) {
                 result.setPaymentId(responmse.paymentResponse.paymentId);
                 result.setPaymentReference(responmse.paymentResponse.paymentReference);
@@ -74,18 +80,30 @@
             if (attributes != null && attributes.containsKey(NEW_REPAYMENT_AMOUNT_ATTRIBUTE)) {
                 // The attribute value is cast to String. For example, "125.40" becomes BigDecimal
                 // 125.40, while "n/a" is only logged, which leaves the new repayment amount unset.
-                String newAmount = (String) responmse.status.messageAttributes.get(NEW_REPAYMENT_AMOUNT_ATTRIBUTE);
+                Object rawAmount = attributes.get(NEW_REPAYMENT_AMOUNT_ATTRIBUTE);
+                if (!(rawAmount instanceof String)) {
+                    // A null or non-text value makes the mapping below throw, so the payment and
+                    // the actual type are logged first.
+                    String actualType = rawAmount == null ? "null" : rawAmount.getClass().getName();
+                    Logger.log("New repayment amount for " + describePayment(responmse)
+                            + " is not text but " + actualType + ".", new Object[0]);
+                }
+
+                String newAmount = (String) rawAmount;
                 try {
                     result.setNewRepaymentAmount(new BigDecimal(newAmount));
                 }
                 catch (NumberFormatException e) {
-                    Logger.log("New repayment amount " + newAmount + " could not be parsed into BigDecimal.", new Object[0]);
+                    // The quotes make empty values and stray spaces visible.
+                    Logger.log("New repayment amount \"" + newAmount + "\" for " + describePayment(responmse)
+                            + " could not be parsed into BigDecimal.", new Object[0]);
                 }
             }
 
             return result;
         }
 
+        Logger.log("Create payment response is missing, no payment result is mapped.", new Object[0]);
         return null;
     }
 
@@ -105,10 +123,36 @@
 
     @Nullable
     private Date getHeaderDate(@Nullable Response<CreatePaymentApiOutput> response) {
-        if (response != null) {
-            return response.headers().getDate(DATE_HEADER_NAME);
+        if (response == null) {
+            Logger.log("Server date is left unset, there is no response to read it from.", new Object[0]);
+            return null;
         }
 
-        return null;
+        Date serverDate = response.headers().getDate(DATE_HEADER_NAME);
+        if (serverDate == null) {
+            // getDate gives null for an absent and for an unreadable header, the raw value tells
+            // the two apart.
+            String rawDate = response.headers().get(DATE_HEADER_NAME);
+            if (rawDate == null) {
+                Logger.log("Server date is left unset, the response has no " + DATE_HEADER_NAME + " header.", new Object[0]);
+            } else {
+                Logger.log("Server date is left unset, " + DATE_HEADER_NAME + " header \"" + rawDate
+                        + "\" could not be parsed.", new Object[0]);
+            }
+        }
+
+        return serverDate;
+    }
+
+    /**
+     * Names the payment in log messages. Only the id is used, to keep other payment details out of
+     * the log.
+     */
+    private static String describePayment(CreatePaymentApiOutput output) {
+        if (output.paymentResponse == null) {
+            return "unknown payment";
+        }
+
+        return "payment " + output.paymentResponse.paymentId;
     }
 }
